The media preview test only ever pages between one picture and one video. It never turns from one video straight to another, and it never returns to a video that was stopped earlier. A preview that kept the first video running behind the second, played the wrong file, or left a video stopped and hidden on a second visit would still pass. We want the test to cover paging between two videos in both directions: the video being left stops and is hidden, and the video being shown plays from its own downloaded file. All present checks must stay as strict as they are.

The present test uploads one PNG and one clip, turns the pager to page 1, waits for the video there, and then turns back to page 0. That covers exactly two transitions: picture to video, and video to picture. Nobody using a preview with several media items is limited to those two, and the transition with the most to go wrong is the missing one, where one page must stop its player while the other page starts its own.

The gap matters because the two halves of the behaviour can break independently. Suppose the preview only stopped a video when the newly selected page held a picture. With the present items, turning from position 1 to position 0 lands on the picture, the player reports `ShadowVideoView.STOP` and `View.INVISIBLE`, and the test passes. With items at positions 0, 1 and 2, turning from 1 to 2 in that same preview leaves the first player in `START`, and an assertion on the first page's `VideoView` right after the turn fails as it should.

A second weakness is that each video page is visited only once. The class comment says that turning to a video message's page plays it, and nothing there restricts this to the first visit. By the second visit the file is already in the video folder and the player has been stopped and made invisible, so the preview probably follows a different path through its code than it does on the first download. Turning from position 2 back to position 1 exercises this, and at the same time checks that the second video is stopped when the user moves backwards.

I keep the picture at position 0 and open the preview there, as the present test does. Opening directly on a video would be shorter, but it would also test whether the initially selected page starts playing by itself, which is a separate question that neither the class comment nor the present assertions settle. Starting from the picture means every video in the new case is reached by a page turn, which is the behaviour I want to pin down.

The new case needs the same picture, the same kind of video message and the same waiting steps as the existing one. Copying them would duplicate the PNG encoding, the `VideoMessageContent` set-up and the two-stage wait for the page view and its file. I therefore move those into the private functions `uploadPicture`, `uploadVideo` and `awaitVideoView`, and the existing test uses them too. I leave the `startActivity` call in each test, because the list of items and the start position are what tell the two scenarios apart, and a reader should see them there.

`awaitVideoView` must not weaken the existing test. It waits until the page view exists and the cached file is present, then until the shadow's `videoPath` equals the cached file's absolute path, and returns the player. Those are the conditions the test waits for today. The `START` state and the `VISIBLE` visibility remain plain assertions after the wait. Folding the `START` check into the wait would be tempting, but a preview that set the path and started only later would then pass where it fails now.

The return to the first video needs one extra step for the same reason. Its path was set on the first visit, and stopping a `VideoView` probably does not clear the path that the shadow records. The path condition may therefore already be true before the preview has reacted to the turn, so it proves nothing about playing again. After `awaitVideoView` the new case waits separately for `currentVideoState` to become `START`. I fetch the view from `viewCache` again at that point instead of reusing the earlier reference, so the check still looks at the right player if the page was rebuilt in between.

The two uploads need distinguishable contents. I give them payloads such as `first-123` and `second-456`, where the digits come from `System.nanoTime()`, so they differ by prefix even if the clock returned the same value twice. Both messages carry the name `clip.mp4`, while each cached file is looked up by its message's own id. For the second video I compare the cached bytes with the uploaded payload and require the player's path to be that file, so a page that played its neighbour's download would fail.

The assertions on the video being left come directly after `currentItem` is set, without a wait. The present test already does this when it turns back to the picture, and its comment says that stopping happens during the page change itself. Holding video-to-video turns to the same rule is deliberate, since a delay there would let two soundtracks overlap. I also assert `START` on the first player before leaving it, so that the later `STOP` shows a real change of state.

No production code changes and no new import is needed, because `File`, `StoragePaths`, `VideoView` and the shadows are already in use here. The header comment speaks of one video payload and of both items, which would no longer be true, so it has to describe several videos, and the class comment should state the new rule. What still has to be checked is that the activity really behaves this way in every step. If the new case fails, I would look for the fault in the preview first and not relax the test.

@@ -1,6 +1,6 @@
 /*
- * Uploads a 20×20 PNG and a small video payload to the cloud on StubServer, then opens
- * MMPreviewActivity from a host activity with both items, starting on the picture. Pages are
+ * Uploads a 20×20 PNG and one or two small video payloads to the cloud on StubServer, then opens
+ * MMPreviewActivity from a host activity with all of them, starting on the picture. Pages are
  * reached through viewCache by position, and every asynchronous step (image decode, video
  * download, play) is awaited with idleUntil. setUp must grant the storage permissions before the
  * download writes into StoragePaths.videoDir.
@@ -39,6 +39,7 @@
 /**
  * The media preview pages through its items: the picture page shows its picture; turning to a video message's
  * page downloads the video from the server into the video folder and plays it; turning back stops it.
+ * Turning between two videos stops the one being left and plays the one being shown, also on a second visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class MMPreviewActivityTest {
@@ -55,16 +56,11 @@
 
     @Test
     fun turningToAVideoPageDownloadsAndPlaysItAndTurningBackStopsIt() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val picture = ImagePreviewBean(StubServer.start().baseUrl() + "file/content/" + uploadBytesToCloud("a.png", "image/png", png))
+        val picture = uploadPicture()
         // The nanoTime suffix makes the bytes unique, so only this run's download can match them
         // byte for byte.
         val clip = "clip-${System.nanoTime()}".toByteArray()
-        val video = VideoMessageContent().apply {
-            id = uploadBytesToCloud("clip.mp4", "video/mp4", clip).toString()
-            name = "clip.mp4"
-            size = clip.size.toLong()
-        }
+        val video = uploadVideo(clip)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The preview is not started directly; the host records the intent, and the page is then
         // built from that intent below.
@@ -76,13 +72,7 @@
 
         preview.binding.viewPager.currentItem = 1
         val cached = File(StoragePaths.videoDir, video.id)
-        // The video's page view and its downloaded file, named by the video id, both appear
-        // asynchronously after the page is turned.
-        idleUntil { preview.viewCache.get(1) != null && cached.isFile }
-        val videoView = preview.viewCache.get(1).findViewById<VideoView>(R.id.videoView)!!
-        // The path is set only after the download finishes, so this wait means the video is
-        // playing from the cached file.
-        idleUntil { shadowOf(videoView).videoPath == cached.absolutePath }
+        val videoView = awaitVideoView(preview, 1, cached)
         assertArrayEquals(clip, cached.readBytes())
         assertEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
         assertEquals(View.VISIBLE, videoView.visibility)
@@ -93,4 +83,58 @@
         assertEquals(ShadowVideoView.STOP, shadowOf(videoView).currentVideoState)
         assertEquals(View.INVISIBLE, videoView.visibility)
     }
+
+    @Test
+    fun turningBetweenVideosStopsTheOneLeftAndPlaysTheOneShown() {
+        val first = uploadVideo("first-${System.nanoTime()}".toByteArray())
+        val secondClip = "second-${System.nanoTime()}".toByteArray()
+        val second = uploadVideo(secondClip)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MMPreviewActivity.startActivity(host, null, listOf(uploadPicture(), first, second), 0)
+        val preview = Robolectric.buildActivity(MMPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+        preview.binding.viewPager.currentItem = 1
+        val firstCached = File(StoragePaths.videoDir, first.id)
+        val firstView = awaitVideoView(preview, 1, firstCached)
+        assertEquals(ShadowVideoView.START, shadowOf(firstView).currentVideoState)
+
+        preview.binding.viewPager.currentItem = 2
+        assertEquals(ShadowVideoView.STOP, shadowOf(firstView).currentVideoState)
+        assertEquals(View.INVISIBLE, firstView.visibility)
+        // Both videos are called clip.mp4; the second page must still play the file of its own id.
+        val secondCached = File(StoragePaths.videoDir, second.id)
+        val secondView = awaitVideoView(preview, 2, secondCached)
+        assertArrayEquals(secondClip, secondCached.readBytes())
+        assertEquals(ShadowVideoView.START, shadowOf(secondView).currentVideoState)
+        assertEquals(View.VISIBLE, secondView.visibility)
+
+        preview.binding.viewPager.currentItem = 1
+        assertEquals(ShadowVideoView.STOP, shadowOf(secondView).currentVideoState)
+        assertEquals(View.INVISIBLE, secondView.visibility)
+        // The path may still be set from the first visit, so the new start is awaited on its own.
+        val firstAgain = awaitVideoView(preview, 1, firstCached)
+        idleUntil { shadowOf(firstAgain).currentVideoState == ShadowVideoView.START }
+        assertEquals(View.VISIBLE, firstAgain.visibility)
+    }
+
+    private fun uploadPicture(): ImagePreviewBean {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        return ImagePreviewBean(StubServer.start().baseUrl() + "file/content/" + uploadBytesToCloud("a.png", "image/png", png))
+    }
+
+    private fun uploadVideo(clip: ByteArray) = VideoMessageContent().apply {
+        id = uploadBytesToCloud("clip.mp4", "video/mp4", clip).toString()
+        name = "clip.mp4"
+        size = clip.size.toLong()
+    }
+
+    /** Waits until the video page at [position] has [cached] as its path, and returns its player. */
+    private fun awaitVideoView(preview: MMPreviewActivity, position: Int, cached: File): VideoView {
+        // The page view and the downloaded file both appear asynchronously after the page is turned.
+        idleUntil { preview.viewCache.get(position) != null && cached.isFile }
+        val videoView = preview.viewCache.get(position).findViewById<VideoView>(R.id.videoView)!!
+        // The path is set only after the download finishes.
+        idleUntil { shadowOf(videoView).videoPath == cached.absolutePath }
+        return videoView
+    }
 }
